The sleep dialog does not survive being recreated, for instance after a screen rotation while the countdown is showing. The restored dialog starts the countdown again from the seconds it was first opened with, so it shows the wrong remaining time. Its taps and cancel handling also still go to the activity that was just destroyed, not the live one. The dialog should keep counting toward the same end point across recreation. It should hide the countdown and cancel button once that point has passed, always talk to the current activity, and never leave an old countdown ticking into a discarded view.

Today the dialog stores two things in its arguments: the title and an int "sleepTime", which is the remaining seconds at the moment newInstance was called. onCreateDialog reads that int back. If it is nonzero, the positive button and the countdown TextView are shown, and a SleepTimer is started for sleepCount*1000L milliseconds. The fragment arguments are a snapshot, and the framework restores them unchanged when it rebuilds the fragment. So a rebuilt dialog always starts the countdown from the original value, however much time has passed since.

Here is a concrete case. The dialog opens with sleepTime 5400 at elapsedRealtime 1,000,000 ms. Ten minutes later, at 1,600,000, the device rotates. The fragment is recreated with the same arguments, sleepCount is still 5400, and a new SleepTimer starts at 5,400,000 ms. The screen claims ninety minutes are left when only eighty are. It gets worse if the host's own timer has already fired while the dialog was away, say the recreation happens at 7,000,000. The dialog still shows a ninety-minute countdown and a cancel button for a timer that no longer exists.

The second problem is the static host. newInstance is the only place that assigns it, and it is never called when the framework restores a fragment on its own. After a rotation, host still points at the MainActivity that was just destroyed. onCancel casts that stale object and calls syncSleepSwitch on it. SleepButtonClickListener and SleepItemClickListener also go through SleepDialog.host to call cancelSleepTimer, syncSleepSwitch and startSleepTimer, so their calls land on a dead activity. SleepTimer reads SleepDialog.host as well.

The third problem is the life of the CountDownTimer itself. The `if(sleepTimer == null)` check means that if onCreateDialog runs a second time on the same fragment instance, the existing timer is kept. It keeps writing into the TextView of the previous dialog, and the new dialog's TextView never gets a countdown. The only places that cancel the timer are onCancel and onDismiss. The field is never cleared, so even after cancelling, a later onCreateDialog would skip creating a new one.

For the time problem, I store an absolute end point rather than a relative duration. In newInstance I compute SystemClock.elapsedRealtime() + sleepTime*1000L and put it into the arguments under a new private key. Because the arguments travel with the fragment, every recreated instance gets the same end point and can work out how much is really left. I choose elapsedRealtime over currentTimeMillis because it counts from boot and does not jump when the user or the network changes the wall clock. It also keeps counting through process restarts, so a deadline saved in the arguments stays meaningful for as long as the device has not rebooted. When sleepTime is 0, I store 0 as the deadline, which keeps "no timer" as a single easy-to-test value.

I keep the "sleepTime" int in the arguments unchanged and add the deadline next to it. Nothing outside the fragment reads these keys as far as I know, but keeping the old key costs nothing. It also gives a fallback. A small helper reads the deadline, and if the deadline is missing or 0 it falls back to sleepTime*1000L, the same long arithmetic as before, which yields 0 when sleepTime is also 0. Otherwise it returns deadline minus elapsedRealtime, clamped at 0. onCreateDialog then asks that helper for the remaining milliseconds and shows the countdown only when the result is above 0. It starts SleepTimer with that exact figure instead of the original seconds.

With the example above, the new lines give 6,400,000 − 1,600,000 = 4,800,000 ms after the rotation, which is eighty minutes. At 7,000,000 the difference is negative and clamps to 0. The branch then hides both the TextView and the positive button, just as a sleepTime of 0 always did. One visible difference for callers is that a negative sleepTime used to count as nonzero and show the countdown. Now it produces a deadline in the past and is hidden. MainActivity probably never passes a negative value, so this only tidies up a meaningless case.

For the host problem, the natural hook is onAttach(Context). The framework calls it both on the first show and after every recreation, with the activity that now owns the fragment. If that context is a SleepHost, I assign it to the static field. On a first show this reassigns the same activity newInstance already stored, because MainActivity passes `this`. After a rotation it replaces the stale reference with the new activity before onCreateDialog, onCancel or any listener can run. I considered making host an instance field and handing it to the listeners. But SleepButtonClickListener, SleepItemClickListener and SleepTimer all read SleepDialog.host directly, and that name has to stay. Rebinding the static field keeps every existing reader working.

For the timer's lifetime, I add a private helper that cancels the running CountDownTimer and sets the field back to null. onCancel and onDismiss both call it instead of only cancelling. onCreateDialog calls it just before creating the new SleepTimer, so a second onCreateDialog on the same instance replaces the old countdown instead of leaving it bound to a discarded view. That also retires the old `sleepTimer == null` check. I also override onDestroyView to stop the countdown after the super call. A rotation tears down the dialog's view hierarchy, and I do not want correctness to depend on whether onDismiss happens to be delivered on that path. The helper is idempotent, so running it from several of these callbacks is harmless.

The comments need to follow. The file header says newInstance copies the title and remaining seconds into the arguments, and that cancelling or dismissing stops the countdown. It should now mention the end point, the rebinding on attach, and the teardown of the view. The javadoc on host says only newInspace calls replace it, which becomes false. The javadoc on sleepTimer says it is created at most once per fragment instance, which is no longer true either. The comment above the seconds-to-milliseconds conversion moves with that conversion into the helper's fallback.

Two new imports are needed, android.content.Context for onAttach and android.os.SystemClock for the clock. Both belong to the platform the file already uses. Math.max comes from the standard library. The SleepTimer constructor already takes a long and a TextView, so passing the computed milliseconds fits its current call shape.

A test should pin down several cases. A fresh dialog with sleepTime 5400 should start its countdown at about 5,400,000 ms. The same arguments, read again after the elapsedRealtime clock has moved forward by 600,000 ms, should give about 4,800,000. Once the clock is past the deadline, the TextView and positive button should be GONE. A sleepTime of 0, or a missing key, should still hide both as before. Attaching the fragment to a second SleepHost should leave SleepDialog.host pointing at that second host. Calling onCreateDialog twice, and then onCancel, onDismiss or onDestroyView in any order, should leave sleepTimer null and no countdown running.

@@ -1,19 +1,23 @@
 /*
  * Dialog fragment that offers sleep-timer lengths and, when a nonzero sleepTime is passed, also
  * shows the remaining time with a button to cancel it. newInstance must run first: it stores the
- * host in a static field shared by every instance and both listeners, and copies the title and
- * remaining seconds into the fragment arguments. List and button taps go through
- * SleepItemClickListener and SleepButtonClickListener to the host, which is cast to MainActivity.
- * Cancelling or dismissing stops the countdown.
+ * host in a static field shared by every instance and both listeners, and copies the title, the
+ * remaining seconds and the moment the timer runs out into the fragment arguments. When the
+ * fragment is attached again, for instance after a rotation, the host is rebound to the new
+ * activity and the countdown resumes from that moment instead of starting over. List and button
+ * taps go through SleepItemClickListener and SleepButtonClickListener to the host, which is cast
+ * to MainActivity. Cancelling, dismissing or destroying the dialog's views stops the countdown.
  */
 package sleep;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,17 +41,21 @@
     public class SleepDialog extends DialogFragment {
 
         /**
-         * Static so the listeners can reach it; each newInstance call replaces it for every
-         * dialog.
+         * Static so the listeners can reach it; each newInstance call, and each attach to an
+         * activity that is a SleepHost, replaces it for every dialog.
          */
         public static SleepHost host;
         public ListView listView;
 
         /**
-         * Created at most once per fragment instance, in onCreateDialog, and only for a nonzero
-         * sleepTime.
+         * Started in onCreateDialog while the timer still has time left, bound to that dialog's
+         * TextView; replaced if the dialog is created again and cleared whenever the countdown
+         * stops.
          */
         public CountDownTimer sleepTimer = null;
+
+        /** Argument key for the elapsedRealtime at which the timer runs out; 0 means no timer. */
+        private static final String ARG_DEADLINE = "sleepDeadline";
 
         public static SleepDialog newInstance(SleepHost h, Bundle args) {
 
@@ -58,10 +66,24 @@
             dialogArgs.putString("title",args.getString("title"));
             // A missing "sleepTime" key reads as 0 from Bundle.getInt, which hides the countdown
             // and cancel button.
-            dialogArgs.putInt("sleepTime",args.getInt("sleepTime"));
+            int sleepTime = args.getInt("sleepTime");
+            dialogArgs.putInt("sleepTime",sleepTime);
+            // The end of the timer on the elapsedRealtime clock, which keeps counting through
+            // rotations and process restarts, so a recreated dialog can tell how much is left.
+            dialogArgs.putLong(ARG_DEADLINE, sleepTime != 0
+                    ? SystemClock.elapsedRealtime() + sleepTime*1000L : 0L);
             sDialog.setArguments(dialogArgs);
 
             return sDialog;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // After a configuration change the restored fragment is attached to a new activity
+            // while the static host still points at the destroyed one; rebind it so onCancel and
+            // the listeners reach the live activity.
+            if(context instanceof SleepHost) host = (SleepHost) context;
         }
 
         @Override
@@ -73,7 +95,7 @@
 
             ((MainActivity) host).syncSleepSwitch();
 
-            if(sleepTimer!=null) sleepTimer.cancel();
+            stopCountdown();
         }
 
         @Override
@@ -103,23 +125,22 @@
 
             ((TextView)dialog.findViewById(IdRes.title)).setText(getArguments().getString("title"));
 
-            // Remaining time in seconds; 0 means no timer, so the countdown and cancel button are
-            // hidden.
-            int sleepCount = getArguments().getInt("sleepTime");
+            // Remaining time in milliseconds, measured against the stored end of the timer so a
+            // recreated dialog picks up where the previous one left off; 0 means no timer, or one
+            // that has already run out, so the countdown and cancel button are hidden.
+            long sleepMillis = remainingMillis();
 
             TextView sleepTV = (TextView) dialog.findViewById(IdRes.sleepTime);
 
-            if(sleepCount != 0){
+            if(sleepMillis > 0){
                 dialog.findViewById(IdRes.positive_button).setVisibility(View.VISIBLE);
                 sleepTV.setVisibility(View.VISIBLE);
 
-                if(sleepTimer == null){
-
-                    // Seconds become milliseconds in long arithmetic, e.g. 5400 gives 5,400,000 ms
-                    // with no int overflow.
-                    sleepTimer = new SleepTimer(sleepCount*1000L,sleepTV);
-                    sleepTimer.start();
-                }
+                // A second onCreateDialog on the same fragment must not leave the old countdown
+                // writing into the previous dialog's TextView.
+                stopCountdown();
+                sleepTimer = new SleepTimer(sleepMillis,sleepTV);
+                sleepTimer.start();
             }
 
             else {
@@ -153,7 +174,39 @@
             Log.d("SleepDialog","OnDimiss called");
             // Dismissal by either button or by a list pick also lands here, so the countdown never
             // outlives the dialog.
-            if(sleepTimer!=null) sleepTimer.cancel();
+            stopCountdown();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A rotation tears the dialog's views down; stop the countdown here as well, whether
+            // or not onDismiss follows, so it never ticks into a discarded TextView.
+            stopCountdown();
+        }
+
+        /**
+         * Milliseconds left until the timer runs out, or 0 when no timer was passed or it has
+         * already ended. Arguments without a stored end fall back to the full sleepTime.
+         */
+        long remainingMillis() {
+            Bundle args = getArguments();
+
+            long deadline = args.getLong(ARG_DEADLINE, 0L);
+            if(deadline == 0L) {
+                // Seconds become milliseconds in long arithmetic, e.g. 5400 gives 5,400,000 ms
+                // with no int overflow.
+                return Math.max(0L, args.getInt("sleepTime")*1000L);
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /** Cancels the running countdown, if any, and forgets it so a new one can take its place. */
+        private void stopCountdown() {
+            if(sleepTimer != null) {
+                sleepTimer.cancel();
+                sleepTimer = null;
+            }
         }
 
     @Override
